The list-of-values dialog can end up opened twice. The guard against a second dialog is lifted as soon as the dialog-showing step returns, which only works when that step blocks. With a subclass that shows the dialog and returns at once, a new cell edit, the "..." button or an outside call opens a second dialog. That dialog takes over the shared list panel and leaves the first one empty. Only one dialog should be open at a time, however it is shown.

startCellEditing sets myOpen, queues openDialog with invokeLater, and clears myOpen in the finally once openDialog returns. openDialog ends with showLovEditorDialog. The default version calls setVisible(true) on the application-modal dialog, and that call blocks until OK or Abbrechen hides it. So in the default case the flag really does cover the whole time the dialog is up. The method is protected, though. One subclass in the program overrides it and drives doOK and doCancel from its own listeners, so it probably shows the dialog without blocking. There is also an outside panel that calls startCellEditing directly. When showLovEditorDialog returns while the dialog is still visible, the finally clears myOpen too early. The next startCellEditing then schedules a second openDialog. That builds a new JDialog and puts the kept list panel and command panel into it; a Swing component has only one parent, so they leave the first dialog. It also replaces myDialog, so the first window is left open and empty.

An example with a subclass that shows the dialog modeless and returns. Today myOpen is false right after the dialog appears, and pressing "..." opens a second dialog. After the change the finally sees that myDialog is still showing and leaves myOpen true, so the press returns at once. With the default modal version, setVisible(true) has returned and dispose has run by the time the finally runs. isShowing is false, the flag is cleared exactly as today, and a startCellEditing made during OK's stopCellEditing is still ignored as before.

While such a dialog stays up, something must clear the flag later. I could clear it inside LovCmdPanel.close. But an override may hide or dispose the dialog without going through close, and then the editor would never open again. So I hang two listeners on the dialog itself. The first is componentHidden, which fires on setVisible(false) whoever calls it. The second is windowClosed, which fires on dispose. Both go to one small helper that clears myOpen only when the event's window is still the current myDialog. Since every open makes a new dialog, a late event from an earlier, already disposed dialog then does not reopen the guard for a newer one. Both events are queued, so in the modal case they arrive after the finally has already cleared the flag and change nothing.

Other cases: if building the list panel fails, openDialog returns before making a dialog. myDialog is then null or an earlier disposed dialog, which is not showing, so the flag is cleared as now. If an override never shows the dialog, isShowing is false and the flag is cleared as well. The javadoc of myOpen says the flag lasts until openDialog returns, which is no longer true, so it has to describe the new lifetime.

A test should cover an override that shows the dialog modeless. A second startCellEditing while it is visible must not create another dialog. After OK, Abbrechen or a dispose, startCellEditing must open one again. For the default modal path, myOpen must end up false after OK.

@@ -55,7 +55,8 @@
     private transient JDialog myDialog;
     private Object myValue;
     /**
-     * True from the moment a dialog is scheduled until openDialog returns.
+     * True from the moment a dialog is scheduled until openDialog has returned and the dialog is
+     * no longer showing.
      */
     private boolean myOpen;
 
@@ -146,9 +147,23 @@
             try {
                 openDialog();
             } finally {
-                myOpen = false;
+                // A showLovEditorDialog that returns while its dialog is still up leaves the flag
+                // set; the dialog clears it once it is hidden or disposed.
+                if (myDialog == null || !myDialog.isShowing()) {
+                    myOpen = false;
+                }
             }
         });
+    }
+
+    /**
+     * Clears myOpen when the current dialog is hidden or disposed; late events of an earlier
+     * dialog are ignored.
+     */
+    private void dialogGone(Object dialog) {
+        if (dialog == myDialog) {
+            myOpen = false;
+        }
     }
 
     private void openDialog() {
@@ -194,6 +209,19 @@
             @Override
             public void windowClosing(java.awt.event.WindowEvent e) {
                 myLovCmdPanel.doCancel();
+            }
+
+            @Override
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                dialogGone(e.getWindow());
+            }
+        });
+        // Hiding the dialog, by close or by an overriding showLovEditorDialog, allows the next
+        // open.
+        myDialog.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                dialogGone(e.getComponent());
             }
         });
         JPanel content = new JPanel(new BorderLayout());
